A meeting read from the calendar response cannot say which of its values the server actually sent. A missing or null start time, duration, type or task id ends up as 0, exactly like a real 0, so code that displays meetings cannot tell "no duration given" from "zero duration", or an unknown start from the epoch.

Let callers ask, for each of these four values, whether the JSON supplied it. A start time that cannot be turned into a date counts as not supplied. The values themselves must read as they do today, with 0 as the fallback.

MeetingDto has four plain numeric fields, `date`, `duration`, `meetingType` and `taskId`, and `readJson` fills whichever of them it meets in the object. The cause of the ambiguity is that 0 does three jobs. It is the initial value of a field that never appears in the JSON, it is what Jackson's `valueAsInt` and `valueAsLong` return for a JSON null, and it is a legal number that the server may send. For `date` the code picks 0 deliberately through `date?.timeInMillis ?: 0`, and 0 milliseconds is also a valid instant, the epoch. Once `readJson` returns, nothing records which case occurred.

Two inputs show the loss. Under the present code, `{"TaskId":5,"Duration":0}` gives `taskId` 5 and `duration` 0, and `{"TaskId":5,"Duration":null}` gives precisely the same. With a presence flag per field, both still give `taskId` 5 and `duration` 0, but `hasDuration` is true for the first and false for the second. In both cases `hasTaskId` is true, while `hasDate` and `hasMeetingType` stay false because neither StartTime nor Type appears.

The most direct alternative is to make the fields nullable, so that `duration` becomes an `Int?`. I reject that because the getters would then return boxed types. Java code in the program creates these objects and holds lists of them, and any Java caller that unboxes a missing value would fail with a null pointer where it gets 0 today. A sentinel such as -1 has a similar flaw: it changes what existing readers receive for a missing value. Separate Boolean properties leave the four fields with their types, defaults and setters, so a caller that ignores the flags notices nothing.

For TaskId, Duration and Type, the test is whether the current token is `VALUE_NULL`. The parser already stands on the value at that point, and `valueAsLong` and `valueAsInt` do not move it, so checking the token right after reading the number is safe. I do not want to derive the flag from the number, for example with `duration != 0`, because that would bring back the confusion I am removing. One limit remains: a string that is not a number still reads as 0 and counts as supplied, since the flag only says that a non-null value was there. The comment on the flags should say so.

StartTime needs a different test. The code converts the text to a `Calendar?` and already treats a null result as having no date, so `hasDate` follows that result and not the token. This covers a null StartTime, provided the helpers pass it through as a null Calendar, which they probably do since the result is nullable. It also covers any text for which `strToCalendar` returns null. A StartTime that really is the epoch gives `date` 0 with `hasDate` true, which is the case that cannot be expressed now.

The flags should have private setters, because they describe what `readJson` found. The four value fields remain publicly writable, and assigning one directly does not touch its flag. I could tie the flags to custom setters, but then the 0 written for a null value would also count as supplied, and `readJson` would have to undo that. Keeping the flags about the JSON alone is simpler, and the comment has to state it.

If the parser is not on `START_OBJECT`, `readJson` returns at once, so on a new object the flags stay false and the fields stay 0. The comment there mentions only the zeros and has to cover the flags too. If one instance is read twice, a field absent from the second object keeps its earlier value together with its earlier flag, so the pair stays consistent. A null in the second object resets the value to 0 and the flag to false.

A test should pin down, for each of the four fields, the flag and the value when the field is absent, null, and present. Duration, Type and TaskId each need a case with an explicit 0, where the flag must be true. StartTime needs a valid time and one that yields no Calendar. One more case should start the parser away from `START_OBJECT` and expect all flags to be false.

@@ -1,7 +1,8 @@
 /*
  * Reads one meeting object from a streaming Jackson parser into mutable fields. writeJson is
  * empty, so this class only reads. readJson expects the parser to be on the object's START_OBJECT
- * and runs until the matching END_OBJECT, skipping any field it does not know.
+ * and runs until the matching END_OBJECT, skipping any field it does not know. A value that is
+ * missing or null reads as 0; the has... flags tell such a 0 from one that the JSON contained.
  */
 package net.pellania.androidclient.network.requests.calendar_get
 
@@ -27,10 +28,32 @@
     var meetingType: Int = 0
     var taskId: Long = 0
 
+    // Each flag below tells whether readJson took the value of its field from the JSON. Only
+    // readJson changes the flags; assigning a field directly leaves its flag as it is. For the
+    // three plain numbers any value other than null counts, even a text that reads as 0.
+
+    /**
+     * True if StartTime was present and could be converted, so that [date] is a real time.
+     */
+    var hasDate: Boolean = false
+        private set
+
+    /** True if Duration was present and not null. */
+    var hasDuration: Boolean = false
+        private set
+
+    /** True if Type was present and not null. */
+    var hasMeetingType: Boolean = false
+        private set
+
+    /** True if TaskId was present and not null. */
+    var hasTaskId: Boolean = false
+        private set
+
     @Throws(IOException::class)
     override fun readJson(jp: JsonParser, accountKey: AccountKey, cc: CacheController?) {
-        // If the parser is not on START_OBJECT, nothing is read and every field keeps its default
-        // of 0.
+        // If the parser is not on START_OBJECT, nothing is read: every value keeps its default of
+        // 0 and every flag its default of false.
         if (jp.currentToken != JsonToken.START_OBJECT) {
             return
         }
@@ -43,23 +66,29 @@
             if (fn != null) {
                 when (fn) {
                     "TaskId" -> {
+                        // A JSON null reads as 0 here and in the other numeric fields, so only the
+                        // token tells whether a value was given.
                         taskId = jp.valueAsLong
+                        hasTaskId = jp.currentToken != JsonToken.VALUE_NULL
                         continue
                     }
                     "StartTime" -> {
                         // The local date shadows the field, which is why the next line uses
-                        // this.date. A null Calendar sets date to 0.
+                        // this.date. A null Calendar sets date to 0 and hasDate to false.
                         val date: Calendar? = TimeHelper.strToCalendar(JsonHelper.rnString(jp), false)
                         this.date = date?.timeInMillis ?: 0
+                        hasDate = date != null
 
                         continue
                     }
                     "Duration" -> {
                         duration = jp.valueAsInt
+                        hasDuration = jp.currentToken != JsonToken.VALUE_NULL
                         continue
                     }
                     "Type" -> {
                         meetingType = jp.valueAsInt
+                        hasMeetingType = jp.currentToken != JsonToken.VALUE_NULL
                         continue
                     }
                 }
